Mapped fields can hold whole numbers only when they are declared as plain int. A field of type Integer or BigDecimal makes both reading into and writing from the basket fail with the "no accessor" IllegalArgumentException, and a long field fails with a bare NullPointerException that says nothing about the cause. Trades need account sequence numbers and amounts in their natural types. Integer, long, Long and BigDecimal fields should work in both directions, converting text the way int fields already do. Any type that is still unsupported, including primitives and interfaces, should give the existing IllegalArgumentException naming the type.

The only numeric type with an accesslet today is int, registered under Integer.TYPE. The map is keyed by exact class, and Integer.TYPE and Integer.class are different keys, so declaring a field as Integer instead of int is enough to lose support. The same holds for long, Long and BigDecimal, which have no entry at all.

What happens next depends on the kind of type. For Integer, the search tries the exact class, then the direct interfaces, then Number and Object. Unless someone has registered an accesslet for one of those, it ends at Object with an IllegalArgumentException carrying the field's type. That is a clear refusal, though an unhelpful one for such an ordinary type.

For long the failure is worse. A primitive class has no interfaces and its getSuperclass returns null. The loop looks up null in the map, gets nothing, compares null with Object.class, finds them different, and then calls getSuperclass on null. The result is a NullPointerException from inside the search, with no mention of the field or its type. A field declared as an interface without a matching entry, such as List, runs into the same thing, since interfaces have no superclass either.

So there are two related gaps: the missing numeric types, and a search that only stops cleanly when the chain reaches Object. Adding the types alone would make long work, but the next primitive somebody tries, say boolean, would still end in the NullPointerException. I want both covered, because the second is how people find out what is supported.

For Integer I reuse the existing int accesslet under both keys, since its conversion is already right: an Integer is kept and anything else is parsed from its text. The one difference is null. An int field has to become 0, but an Integer field can hold null, and turning absence into 0 would invent a value. I therefore ask the field's type whether it is primitive and choose 0 or null accordingly. For int fields the answer is always primitive, so they get exactly what they get today.

Long and long share one accesslet built on the same pattern. BigDecimal gets its own, where null stays null, a BigDecimal is kept with its scale, and other values go through their text form. Going through text matters for a Double in the basket: 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor taking a double would give the long binary expansion. For amounts that is the only acceptable choice.

Through putDataBasket the null branches are not reached, because a null basket value is skipped before the accesslet is chosen. They still matter for anyone calling an accesslet directly, and the int accesslet already takes care to define that case, so the new ones do too.

I considered registering a single accesslet under Number and letting the superclass walk find it. That would catch Integer, Long and BigDecimal in one entry, but it would not help long, which has no superclass, and the accesslet would have to switch on the field type to decide what to construct. It would also silently accept types such as Short or AtomicLong that it may not be able to build. Explicit entries per class fit how the table is meant to be used.

The search itself is written out twice, once on the read side and once on the write side, with the same steps. Fixing the null superclass in both copies would leave two places to keep in step, so I move it into one private method, findAccesslet, that both sides call with f.getType(). The order stays as it is: exact type, direct interfaces, then superclasses up to and including Object. The walk now simply continues while there is a superclass, and if nothing has turned up by then it throws the same message with the declared type. The comment explaining the order moves along with it.

Take a long field with the basket value "1200". Under the present lines the exact lookup misses, the interface array is empty, the superclass is null, and the write ends in a NullPointerException. Under the new lines the lookup hits the Long.TYPE entry, the text is parsed to a Long of 1200, and the reflective set unboxes it into the field. Reading the field back puts a Long of 1200 into the basket.

Take a BigDecimal field with "88.50". At present the write throws IllegalArgumentException with the text 无法找到类型为class java.math.BigDecimal的访问器. With the new entry the field holds 88.50 with scale 2. A List field, which gives a NullPointerException now, gives that same kind of message naming interface java.util.List.

Bad text keeps the int convention. "abc" for a Long or BigDecimal field throws NumberFormatException, and "12.00" for a long field does as well, because I do not want to round or truncate quietly. An empty string is also rejected, as it is for int. I could read it as null for the wrapper types, but that would make Integer differ from int on the same basket value, and nothing here calls for it.

One compatibility point concerns addAccesslet, which is public. If a caller registers its own accesslet for Long.TYPE, BigDecimal or another of the new keys, that registration comes after the built-in ones and replaces them, so it still wins. A caller that registered something for Number, Comparable or Object to catch these types would now find the exact entry chosen first. That is probably rare, and it follows from the lookup order, but it is worth checking for in the rest of the program.

Tests should pin down a round trip for each of the four new types, from text and from a value already of the right class. A Double of 0.1 written into a BigDecimal field should equal the decimal 0.1, and a Long of 12 written into an Integer field should give 12. An int field should still turn null into 0 when its accesslet is called directly, while an Integer field gets null. Finally, a mapped boolean field and a mapped List field should each produce the IllegalArgumentException naming the type, on reading and on writing alike.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,26 +64,69 @@
 			}
 		});
 		/*
-		 * 为int类型支持
-		 */
-		addAccesslet(Integer.TYPE, new DataBasketAccesslet() {
+		 * 为int和Integer类型支持
+		 */
+		DataBasketAccesslet intAccesslet = new DataBasketAccesslet() {
 			public Object getValue(Object o, Field field) throws Exception {
 				return field.get(o);
 			}
 
-			// Null becomes 0, an Integer is kept, and anything else is parsed from its text: "12"
+			// Null becomes 0 for int and stays null for Integer. An Integer is kept, and anything
+			// else is parsed from its text: "12"
 			// gives 12, while "abc" throws NumberFormatException, which putDataBasket rethrows
 			// unchanged because it is a RuntimeException.
 			public void setValue(Object o, Field field, Object value) throws Exception {
 				Integer i;
 				if (value == null) {
-					i = new Integer(0);
+					i = field.getType().isPrimitive() ? new Integer(0) : null;
 				} else if (value instanceof Integer) {
 					i = (Integer) value;
 				} else {
 					i = new Integer(value.toString());
 				}
 				field.set(o, i);
+			}
+		};
+		addAccesslet(Integer.TYPE, intAccesslet);
+		addAccesslet(Integer.class, intAccesslet);
+		/*
+		 * 为long和Long类型支持
+		 */
+		DataBasketAccesslet longAccesslet = new DataBasketAccesslet() {
+			public Object getValue(Object o, Field field) throws Exception {
+				return field.get(o);
+			}
+
+			// Same rules as for int: null becomes 0 for long and stays null for Long, and text
+			// that is not a whole number throws NumberFormatException.
+			public void setValue(Object o, Field field, Object value) throws Exception {
+				Long l;
+				if (value == null) {
+					l = field.getType().isPrimitive() ? new Long(0) : null;
+				} else if (value instanceof Long) {
+					l = (Long) value;
+				} else {
+					l = new Long(value.toString());
+				}
+				field.set(o, l);
+			}
+		};
+		addAccesslet(Long.TYPE, longAccesslet);
+		addAccesslet(Long.class, longAccesslet);
+		/*
+		 * 为BigDecimal类型支持
+		 */
+		addAccesslet(BigDecimal.class, new DataBasketAccesslet() {
+			public Object getValue(Object o, Field field) throws Exception {
+				return field.get(o);
+			}
+
+			// Other values are converted through their text, so Double 0.1 becomes exactly 0.1
+			// and "88.50" keeps its scale of 2.
+			public void setValue(Object o, Field field, Object value) throws Exception {
+				if (value != null && !(value instanceof BigDecimal))
+					value = new BigDecimal(value.toString());
+				field.set(o, value);
 			}
 		});
 		/*
@@ -265,6 +309,34 @@
 	}
 
 	/**
+	 * Lookup order: exact type, then the type's direct interfaces, then superclasses up to and
+	 * including Object; none found throws IllegalArgumentException. Primitives and interfaces
+	 * have no superclass, so their search ends earlier. A TextField field uses the TextField
+	 * accessor before the Component one.
+	 */
+	private DataBasketAccesslet findAccesslet(Class<?> fieldType) {
+		DataBasketAccesslet accesslet = accessletMap.get(fieldType);
+		// 查找接口
+		Class<?>[] interfaces = fieldType.getInterfaces();
+		int i = 0;
+		while (accesslet == null && i < interfaces.length) {
+			accesslet = accessletMap.get(interfaces[i]);
+			i++;
+		}
+		// 查找超类
+		Class<?> type = fieldType.getSuperclass();
+		while (accesslet == null && type != null) {
+			accesslet = accessletMap.get(type);
+			type = type.getSuperclass();
+		}
+		if (accesslet == null) {
+			throw new IllegalArgumentException("无法找到类型为"
+					+ fieldType + "的访问器.");
+		}
+		return accesslet;
+	}
+
+	/**
 	 * Mapped fields are read first and the three Trade keys are put afterwards, so they overwrite
 	 * any mapped field that uses the same key names.
 	 */
@@ -298,31 +370,7 @@
 			DataBasketMapping mapping = f.getAnnotation(DataBasketMapping.class);
 			if (mapping != null) {
 				f.setAccessible(true);
-				DataBasketAccesslet accesslet;
-				Class<?> type = f.getType();
-				// Lookup order: exact type, then the type's direct interfaces, then superclasses
-				// up to and including Object; none found throws IllegalArgumentException. A
-				// TextField field uses the TextField accessor before the Component one.
-				accesslet = accessletMap.get(type);
-				if (accesslet == null) {
-					// 查找接口
-					Class<?>[] interfaces = type.getInterfaces();
-					int i = 0;
-					while (accesslet == null && i < interfaces.length) {
-						accesslet = accessletMap.get(interfaces[i]);
-						i++;
-					}
-					// 查找超类
-					type = type.getSuperclass();
-					while (accesslet == null) {
-						accesslet = accessletMap.get(type);
-						if (accesslet == null && type == Object.class) {
-							throw new IllegalArgumentException("无法找到类型为"
-									+ f.getType() + "的访问器.");
-						}
-						type = type.getSuperclass();
-					}
-				}
+				DataBasketAccesslet accesslet = findAccesslet(f.getType());
 				try {
 					// Checked exceptions from the accesslet become IllegalArgumentException
 					// carrying only the message; runtime ones pass through unchanged.
@@ -373,28 +421,7 @@
 				value = dataBasket.get(mapping.value());
 				if (value != null) {
 					f.setAccessible(true);
-					DataBasketAccesslet accesslet;
-					Class<?> type = f.getType();
-					accesslet = accessletMap.get(type);
-					if (accesslet == null) {
-						// 查找接口
-						Class<?>[] interfaces = type.getInterfaces();
-						int i = 0;
-						while (accesslet == null && i < interfaces.length) {
-							accesslet = accessletMap.get(interfaces[i]);
-							i++;
-						}
-						// 查找超类
-						type = type.getSuperclass();
-						while (accesslet == null) {
-							accesslet = accessletMap.get(type);
-							if (accesslet == null && type == Object.class) {
-								throw new IllegalArgumentException("无法找到类型为"
-										+ f.getType() + "的访问器.");
-							}
-							type = type.getSuperclass();
-						}
-					}
+					DataBasketAccesslet accesslet = findAccesslet(f.getType());
 					try {
 						accesslet.setValue(context, f, value);
 					} catch (RuntimeException re) {
